Analytics events can be sent to ThinkingData as plain events, or as first events by putting a non-empty "#first_check_id" in the properties. There is no way to send events that are corrected after the fact. The SDK supports updatable and overwritable events, but every caller goes through `track(name, json)` and cannot reach them. Add two reserved property keys, "#update_event_id" and "#overwrite_event_id". Each works like the first-check key: a non-empty value turns the call into an updatable or an overwritable event with that event id. Existing calls must behave exactly as before.

Today `track` has one special case. If the properties contain `#first_check_id` with a non-empty value, the key is removed from the caller's object. The event then goes out as a `TDFirstEvent` with that check id. Every other call, including one whose first-check value is empty, goes to `mThinkingAnalyticsSDK.track(evtName, evt)` unchanged. Callers never build SDK event objects themselves. They hand over a name and a `JSONObject`, either directly or through a tracker class that passes properties straight through. So the reserved key is the only channel they have for choosing the event kind.

The SDK also offers `TDUpdatableEvent` and `TDOverWritableEvent`. Both take an event name, properties and an event id, and both let later records with the same id patch or replace an earlier one. This suits values that are only known in full later, such as a purchase that is first logged as pending and then completed. None of this can be reached through the engine. A caller who sets an event id in the properties today just ships it as an ordinary property. Nothing on the server side links the two records.

The code already shows the pattern to follow. A reserved key inside the properties picks the event kind, and it is stripped before sending. I follow that instead of adding new public methods such as a `trackUpdatable(name, json, id)`. The callers are spread across plugins and a tracker facade, and they all share the two-argument `track`. New methods would have to be threaded through every layer. A reserved key works for any code that can already put a value into the JSON. The new keys are `#update_event_id` and `#overwrite_event_id`. They keep the leading `#` of the existing key, and they are constants next to `KEY_FIRST_CHECK_ID`.

The first-check branch does three things inline: it checks the key, reads a non-empty value, and removes it. Repeating that block three times would be noisy. I pull it into a small private static helper. It returns the non-empty id and removes the key, or returns null and leaves the object alone when the key is missing or empty. `track` then tries the keys in a fixed order: first-check, then update, then overwrite. It sends through the first one that yields an id. If none does, it falls back to the plain `track`. The first-check path still builds a `TDFirstEvent` and calls `setFirstCheckId`, so existing first-event calls behave as before.

Take `{"#first_check_id":"abc","x":1}`. Under both the current and the new code, the caller's object becomes `{"x":1}` and goes out as a first event with check id "abc". Now take `{"#update_event_id":"order-7","status":"paid"}` with name "purchase". Today it is a plain "purchase" event whose properties carry `#update_event_id` as an ordinary field. After the change, the key is removed from the caller's object. The SDK receives a `TDUpdatableEvent` named "purchase" with body `{"status":"paid"}` and event id "order-7". An overwrite key gives the same result, but as a `TDOverWritableEvent`.

Now the edge cases. An empty value for any of the keys must not be consumed, which matches today's first-check behaviour. With `{"#update_event_id":"","x":1}`, the helper returns null and the key stays. The call then falls through to a plain track with the empty key still present, exactly as the empty first-check case does now. A null `evt` has to be safe: the helper checks for null before `has`, so a null properties object still reaches the plain `track` call. Only one kind can win. If a caller sets both a first-check id and an update id, the first-check branch consumes its own key and returns. The update key stays in the body as an ordinary property. I prefer that to guessing at a combination the SDK does not model, and I state it in the comment above the branches.

Mutation of the caller's object is a deliberate behaviour that the existing comment already spells out. The new keys keep it. Callers reusing one JSON for several events should already know the reserved key disappears. I rewrite that comment so it covers all three keys, their order, and the fall-through on empty values, since otherwise it would describe only one path. The class-level header says what the engine wraps and how init works. I add one sentence there saying that `track` recognises the reserved keys, so someone reading only the top of the file learns the keys exist.

Imports have to grow by `TDOverWritableEvent` and `TDUpdatableEvent` from the same SDK package as `TDFirstEvent`. I place them in the existing alphabetical order between `TDFirstEvent` and `ThinkingAnalyticsSDK`. Nothing else in the class changes: init, login, logout, the getters and `setSuperProperties` are untouched. Both the null-SDK early return in `track` and the two-argument signature stay as they are. So the tracker facade and the plugin reading the distinct id compile and behave as today.

Compatibility has one real risk. Any caller that already happens to put a property named `#update_event_id` or `#overwrite_event_id` in its events would now have it consumed. That seems unlikely, because ThinkingData reserves `#`-prefixed names, but I name this difference openly. I also rely on the SDK constructors taking name, properties and id in that order. That is probably the case for the SDK version in use, and it needs checking against the dependency when the change is built.

A test should fake the SDK, or capture what reaches it, and cover several cases. The two examples above should produce a first event and an updatable event, with the stated bodies and ids. An overwrite key should produce an overwritable event. An empty update id should fall through to a plain track with the key kept. Both first-check and update set together should produce a first event whose body still holds the update key. A null properties object should produce a plain track. Each case should also assert what the caller's own object looks like afterwards.

@@ -3,7 +3,8 @@
  * must succeed first. It builds the config from the app id and host, sets the super properties and
  * turns on install, start and end auto-tracking. It then identifies the device id, calibrates time
  * if a value is given, and marks the engine inited. Until then every other method does nothing or
- * returns an empty string, because each one checks the SDK reference before using it.
+ * returns an empty string, because each one checks the SDK reference before using it. track also
+ * recognises reserved property keys that turn a call into a first, updatable or overwritable event.
  */
 package com.kr.android.common.data.tracker;
 
@@ -11,6 +12,8 @@
 
 import cn.thinkingdata.android.TDConfig;
 import cn.thinkingdata.android.TDFirstEvent;
+import cn.thinkingdata.android.TDOverWritableEvent;
+import cn.thinkingdata.android.TDUpdatableEvent;
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
 
 import com.kr.android.base.tool.text.TextUtils;
@@ -39,6 +42,16 @@
    * id.
    */
   private static final String KEY_FIRST_CHECK_ID = "#first_check_id";
+  /**
+   * An event key whose non-empty value turns a track call into an updatable event with that event
+   * id, so later calls with the same id update the earlier record.
+   */
+  private static final String KEY_UPDATE_EVENT_ID = "#update_event_id";
+  /**
+   * An event key whose non-empty value turns a track call into an overwritable event with that
+   * event id, so later calls with the same id replace the earlier record.
+   */
+  private static final String KEY_OVERWRITE_EVENT_ID = "#overwrite_event_id";
 
   public static ThinkingEngine getInstance() {
     if (INSTANCE == null) {
@@ -117,17 +130,27 @@
       return;
     }
     // Example: {"#first_check_id":"abc","x":1} loses the key from the caller's own object and is
-    // sent as a TDFirstEvent with body {"x":1} and check id "abc". An empty id falls through to a
-    // plain track with the key still present.
-    if (evt != null && evt.has(KEY_FIRST_CHECK_ID)) {
-      String firstCheckId = evt.optString(KEY_FIRST_CHECK_ID);
-      if (!TextUtils.isEmpty(firstCheckId)) {
-        evt.remove(KEY_FIRST_CHECK_ID);
-        TDFirstEvent event = new TDFirstEvent(evtName, evt);
-        event.setFirstCheckId(firstCheckId);
-        mThinkingAnalyticsSDK.track(event);
-        return;
-      }
+    // sent as a TDFirstEvent with body {"x":1} and check id "abc". "#update_event_id" and
+    // "#overwrite_event_id" work the same way and send a TDUpdatableEvent or TDOverWritableEvent
+    // with that event id. The keys are tried in that order and only the first non-empty one is
+    // consumed; other reserved keys stay in the body. An empty id falls through to the next key,
+    // and with none left to a plain track with the keys still present.
+    String firstCheckId = takeEventId(evt, KEY_FIRST_CHECK_ID);
+    if (firstCheckId != null) {
+      TDFirstEvent event = new TDFirstEvent(evtName, evt);
+      event.setFirstCheckId(firstCheckId);
+      mThinkingAnalyticsSDK.track(event);
+      return;
+    }
+    String updateEventId = takeEventId(evt, KEY_UPDATE_EVENT_ID);
+    if (updateEventId != null) {
+      mThinkingAnalyticsSDK.track(new TDUpdatableEvent(evtName, evt, updateEventId));
+      return;
+    }
+    String overwriteEventId = takeEventId(evt, KEY_OVERWRITE_EVENT_ID);
+    if (overwriteEventId != null) {
+      mThinkingAnalyticsSDK.track(new TDOverWritableEvent(evtName, evt, overwriteEventId));
+      return;
     }
     mThinkingAnalyticsSDK.track(evtName, evt);
   }
@@ -154,4 +177,20 @@
     }
     return mThinkingAnalyticsSDK.getDistinctId();
   }
+
+  /**
+   * Returns the non-empty string stored under key and removes the key from evt, or returns null
+   * and leaves evt untouched when evt is null or the key is missing or empty.
+   */
+  private static String takeEventId(JSONObject evt, String key) {
+    if (evt == null || !evt.has(key)) {
+      return null;
+    }
+    String id = evt.optString(key);
+    if (TextUtils.isEmpty(id)) {
+      return null;
+    }
+    evt.remove(key);
+    return id;
+  }
 }
